The text-to-speech tests check only half of what the screen hands back to the main screen. The no-echo and no-FFmpeg cases assert the music-2 path but not the file name shown for it, so a fallback that updates the path and leaves a stale echo name would still pass. The error and blank-text cases confirm the screen stays open, but never that the music-2 selection is left alone. The blank-text case also never checks that no loading dialog appears. Each case should pin down the whole outcome it stands for.

The test drives the screen from the main screen and reads the result back from static fields: `MainActivity.music2Path` and `MainActivity.music2FileName`. These two fields together form the music-2 selection. The path says what plays, and the name is what the main screen shows for it. Only the echo test checks both. It asserts the path and asserts the name `"EchoTextToSpeech.mp3"`.

The other two success cases, `nextWithoutEchoMakesTheSpeechMusic2` and `withoutFfmpegNextKeepsThePlainSpeech`, each assert only `music2Path` against `SpeechAudio.mp3`. That leaves a real hole. The FFmpeg fallback is exactly the kind of branch where the code sets the path back to the plain speech but forgets the name, or sets the name from the echo output it meant to produce. Under the present lines such a fallback passes.

Take an example. Suppose the no-FFmpeg run ends with `music2Path` set to `.../SpeechAudio.mp3` and `music2FileName` still `"EchoTextToSpeech.mp3"`. The test passes today. Once the name is pinned as well, it fails on the second assertion, which is what I want.

The failure cases have a matching gap. `aSynthesisErrorClosesTheLoadingAndSaysSo` checks the dialog, the toast and that the screen stays open. It says nothing about the selection. An error handler that wrote a half-made path into `music2Path` before showing the toast would go unnoticed. `blankTextIsRefused` has the same blind spot. It also never confirms that the refusal happens before the loading dialog is shown. A `next` handler that shows the dialog and only then validates the text would leave a spinner over a screen showing an error, and the test would not notice.

I want one helper that checks the whole selection against an expected file. It compares `getPath()` with `music2Path` and `getName()` with `music2FileName`, and asserts the file really exists. Deriving the name from the same `File` keeps the two checks from drifting apart. For the echo case it gives exactly what the test asserts today: the path of `EchoTextToSpeech.mp3` and the name `"EchoTextToSpeech.mp3"`. So that test loses nothing, and it gains the check that the file is really there. The duration check on the echo output stays as it is, because it proves more than existence.

For the "left alone" cases I need a snapshot of the selection as it stands. I don't know what `TestAudio.reset()` puts there; it may well be null. So I won't hard-code an expected value. A small helper returns the path and name as a two-element array. I take it before pressing next and compare with `assertArrayEquals` at the end. That works for null entries and for whatever reset chooses, and it asserts exactly "nothing changed".

For the dialog in the blank case, I can't assume no dialog exists yet. Building the main screen in `open()` may have shown one. Asserting that `ShadowDialog.getLatestDialog()` is null could therefore fail for reasons unrelated to this screen. Instead I record the latest dialog before the click and `assertSame` it afterwards. If refusing the text opens nothing, the latest dialog is the same object, null included. If a loading dialog appeared, it would be a different object.

In the no-echo case I also want to pin down that no echoed copy is made when the switch is off. With `echoswitch` unchecked, the test name says the plain speech becomes music 2. An `EchoTextToSpeech.mp3` next to it would mean the filter ran anyway and its result was thrown away. The same check fits the no-FFmpeg case, where the echo is on but the tool is absent, so no echo file can exist. In both cases `next()` has already waited for the activity to finish, so the background work is done by the time the file system is inspected.

Here is a second example, for the blank case. With `"   "` typed, the present test passes as long as the field shows `error_text` and the activity is not finishing. After the change, the selection taken before the click must equal the one after. The latest dialog must also be the same object as before. A handler that calls the loading dialog's show before trimming the text now fails on `assertSame`.

Other approaches suggest themselves. One is to assert concrete reset values, say that `music2Path` is null after an error. That would tie this file to details of `TestAudio.reset()` that it does not state. The snapshot avoids this and reads as the property I actually mean. Another is to duplicate the two `assertEquals` lines in every success test. That is what let the name check fall out of two of them in the first place, so a single helper is the better guard.

In the error test I take the snapshot before `setText`, so it also covers anything the click itself might write. The existing dialog, toast and `isFinishing` checks stay as they are. I only add the selection comparison after them, and extend the existing comment to say the music-2 selection must stay as it was.

No check is loosened. The echo test's path and name assertions become the helper's equivalent assertions plus an existence check. Every other test only gains assertions. Nothing outside this file changes: the helpers are package-private methods of the test class, and `assertArrayEquals`, `assertSame` and `assertFalse` already come in through the static import of `org.junit.Assert.*`.

@@ -70,12 +70,27 @@
         TestAudio.waitFor(() -> tts.isFinishing());
     }
 
+    /**
+     * Checks the whole music-2 selection the main screen reads: the path, the name it shows for
+     * that path, and that a real file stands there.
+     */
+    void assertMusic2(File expected) {
+        assertEquals(expected.getPath(), MainActivity.music2Path);
+        assertEquals(expected.getName(), MainActivity.music2FileName);
+        assertTrue(expected.isFile());
+    }
+
+    /** The music-2 selection as it stands now, path first and name second. */
+    String[] music2() {
+        return new String[] {MainActivity.music2Path, MainActivity.music2FileName};
+    }
+
     @Test
     public void nextWithEchoMakesTheEchoedSpeechMusic2() throws Exception {
         next("Hello there");
         String echo = new File(folder, "EchoTextToSpeech.mp3").getPath();
-        assertEquals(echo, MainActivity.music2Path);
-        assertEquals("EchoTextToSpeech.mp3", MainActivity.music2FileName);
+        // The path and the shown name must both move to the echoed file.
+        assertMusic2(new File(echo));
         // More than 1.5 s of decoded audio: the 2 s tone passes, while an empty or failed output
         // would not.
         assertTrue(TestAudio.seconds(echo) > 1.5);
@@ -85,28 +100,36 @@
     public void nextWithoutEchoMakesTheSpeechMusic2() throws Exception {
         tts.echoswitch.setChecked(false);
         next("Hello there");
-        assertEquals(new File(folder, "SpeechAudio.mp3").getPath(), MainActivity.music2Path);
+        // With the echo switched off the plain speech is the selection, name included, and no
+        // echoed copy is made beside it.
+        assertMusic2(new File(folder, "SpeechAudio.mp3"));
+        assertFalse(new File(folder, "EchoTextToSpeech.mp3").exists());
     }
 
     @Test
     @Config(shadows = TestAudio.NoFFmpeg.class, instrumentedPackages = "nl.bravobit.ffmpeg")
     public void withoutFfmpegNextKeepsThePlainSpeech() throws Exception {
         next("Hello there");
-        assertEquals(new File(folder, "SpeechAudio.mp3").getPath(), MainActivity.music2Path);
+        // The fallback must reset the shown name too, not leave the echo name on the plain path,
+        // and no echoed file can exist without FFmpeg.
+        assertMusic2(new File(folder, "SpeechAudio.mp3"));
+        assertFalse(new File(folder, "EchoTextToSpeech.mp3").exists());
     }
 
     @Test
     public void aSynthesisErrorClosesTheLoadingAndSaysSo() {
+        String[] before = music2();
         tts.speechText.setText("Hello there");
         tts.next.performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // onError comes from the test directly, so the loading dialog must close, a toast must
-        // explain, and the screen must stay open.
+        // explain, the screen must stay open and the music-2 selection must stay as it was.
         shadowOf(tts.textToSpeech).getUtteranceProgressListener().onError("utteranceId");
         assertFalse(loading.isShowing());
         assertEquals(tts.getString(R.string.error_tts), ShadowToast.getTextOfLatestToast());
         assertFalse(tts.isFinishing());
+        assertArrayEquals(before, music2());
     }
 
     @Test
@@ -125,10 +148,15 @@
 
     @Test
     public void blankTextIsRefused() {
+        String[] before = music2();
+        Dialog shown = ShadowDialog.getLatestDialog();
         tts.speechText.setText("   ");
         tts.next.performClick();
         assertEquals(tts.getString(R.string.error_text), tts.speechText.getError().toString());
         assertFalse(tts.isFinishing());
+        // Refused text opens no loading dialog and leaves the music-2 selection as it was.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertArrayEquals(before, music2());
     }
 
     @Test
